A switch config that arrives with only some of its parts leaves the rest null, and every reader then has to invent its own answer for a missing switch. Let a config be backed by a second one holding baseline values, so that a part missing from the first is read from the second, while a part it does hold always wins. Configs with no baseline must read exactly as today. A circular arrangement should be refused with an IllegalArgumentException. Because reading no longer reveals gaps, callers also need a way to ask whether a config is complete on its own.

TinySwitchConfig is a plain holder: each getter hands back whatever its field contains, and the file comment says outright that no method combines values and that every field is null until set. That makes the class simple, but it also means it has no notion of a baseline. If a config holds a value for courseVideoConifg and nothing for lightVideoConfig, the object can only say null for the second one, and the caller is left to decide what an absent switch means.

The comment's advice is that callers null-check each sub-config before reading it. That protects against a crash, but it does not settle which value applies. Two screens reading the same missing section can choose different answers, and nothing in the holder prevents it. The natural owner of that decision is the object that groups the switches, because it is the one place where all ten sections meet.

What I want is layering. One TinySwitchConfig can sit on top of another of the same type, and each getter asks its own field first and the layer beneath only when that field is null. Using the same type for the baseline means there is no second schema to maintain: a bundled set of values is just another TinySwitchConfig filled through the same setters.

The closest alternative is merging, that is, copying the missing references from a baseline into this object once. I decide against it because it blurs the two sources. After a merge, nobody can tell a section that was set here from one that was filled in, and swapping the baseline later would leave old references behind. Looking through at read time keeps the fields honest, and a change in the baseline shows immediately, which matches how the setters already treat the beans they are given: by reference, with no copy.

Another option is to initialise each field with a fresh bean. That would turn "not set" into whatever the bean's own initial state happens to be, for every existing user of the class, and I would have to assume things about SwitchBean and the dedicated bean classes. It would also change what callers get today, which I must not do.

The fallback works on whole sections. If this object has an AgreementConfigBean, that bean is returned as it stands, even if something inside it is unset. Going deeper would require knowing the fields of each bean type, and it could combine halves of two configurations that were never meant to go together. A section either belongs to this layer or comes from the one below.

Take a config whose courseVideoConifg is bean A and whose lightVideoConfig is unset, and a baseline whose courseVideoConifg is bean B and whose lightVideoConfig is bean C. Under the present lines getCourseVideoConifg gives A and getLightVideoConfig gives null, and the baseline has no way to take part. With the new lines and the baseline attached through useDefaults, getCourseVideoConifg still gives A, because the field is not null, and getLightVideoConfig gives C.

Without a baseline, the new condition in each getter is false on its second half, so control reaches the same return statement as before and the result is the same reference or the same null. I know that GlobalConfigDataProvider keeps a TinySwitchConfig in a private field; that declaration is unaffected, and whatever it reads stays the same until somebody attaches a baseline. If both layers lack a section the answer is still null, so the advice to null-check stays in the file comment, reworded to say when it applies.

Each getter calls the matching getter on the baseline and does not reach into its field. That way a baseline may have a baseline of its own and the lookup runs down the chain. The price is that a loop in the chain would recurse without end as soon as an unset section is read. So useDefaults walks the chain it is offered and throws IllegalArgumentException if it meets this same object, before storing anything. Since every attachment goes through that check, the chain below is always finite and the walk ends. Passing null is legal and detaches the baseline.

The setters need no work, but one consequence deserves a thought. Setting a section to null used to make its getter return null. With a baseline attached it now uncovers the baseline's section. I consider that right, since null means "not set" in this class, and it can only happen to someone who has opted in.

Layering hides something that used to be easy to observe: a null from a getter meant the section was missing here. Someone who wants to know whether a received config is complete can no longer learn it from the getters once a baseline is attached. So I add coversAllSections, which looks at the ten fields directly and ignores the baseline. In the example above it returns false, although every section the baseline fills may read as non-null.

Storage needs care. Objects like this are probably filled from, and perhaps written back to, some serialized form, so the reference to the baseline is transient and has no get or set style accessor that a bean-based mapper might take for a property. The existing names, including the spelling of courseVideoConifg, stay as they are for the same reason. One thing still has to be checked before a baseline is attached in production: if a mapper writes this object through its getters, it would store the baseline's sections as if they were its own. A mapper that works on fields would not.

The file comment has to change along with the code, because its claim that no method checks or combines values becomes false. I also extend the comment on getAgeGroupConfig, which is the first getter, to state the fallback rule once for all of them. Repeating it ten times would add noise without information.

Tests should cover every getter in three situations: section set here, section set only in the baseline, and section set in neither. Ten near-identical conditions are an easy place to cross two SwitchBean sections, and the compiler would not notice because four of them share a type, so each assertion should compare identity against a distinct bean. Beyond that I would pin down a chain of three layers, detaching with null, refusal of a config as its own baseline and of a two-object loop with the earlier baseline left in place, and coversAllSections staying false when only the baseline fills a gap.

@@ -1,9 +1,13 @@
 /*
  * Groups the app's small feature switches into one object, each held as a nested config bean and
  * reached through its own getter and setter. Four switches share the generic SwitchBean type,
- * while the rest use dedicated bean classes that hold one field each. No method checks or combines
- * values. Every field is an object reference that is null until set, so callers must null-check a
- * sub-config before reading its switch value.
+ * while the rest use dedicated bean classes that hold one field each. Every field is an object
+ * reference that is null until set.
+ *
+ * A config can be backed by a second one that holds default values. A getter then returns its own
+ * sub-config if there is one and otherwise asks the defaults. The choice is made per sub-config;
+ * the values inside two beans are never mixed. Callers must still null-check a sub-config before
+ * reading its switch value, since it may be missing from the defaults too, or there may be none.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.tinyswitchconfig;
 
@@ -64,47 +68,120 @@
     private ProjectionScreenConfig projectionScreenConfig;
 
     /**
+     * The config asked for every sub-config that is not set here, or null if there is none. It is
+     * transient because it is attached at run time and is not part of this config's own data.
+     */
+    private transient TinySwitchConfig defaults;
+
+    /**
      * Returns the age-group config, whose isTabAlbumPic field has the same name as the one in the
      * media recommend config, so check which getter a caller reads before changing either.
+     *
+     * Like every getter of a sub-config here, it falls back to the defaults when this object
+     * holds no bean of its own, and returns null when the defaults have none either.
      */
     public AgeGroupConfigBean getAgeGroupConfig() {
+        if (ageGroupConfig == null && defaults != null) {
+            return defaults.getAgeGroupConfig();
+        }
         return ageGroupConfig;
     }
 
     public AgreementConfigBean getAgreementConfig() {
+        if (agreementConfig == null && defaults != null) {
+            return defaults.getAgreementConfig();
+        }
         return agreementConfig;
     }
 
     public AudioRecommendConfig getAudioRecommendConfig() {
+        if (audioRecommendConfig == null && defaults != null) {
+            return defaults.getAudioRecommendConfig();
+        }
         return audioRecommendConfig;
     }
 
     public BabyInfoRegConfigBean getBabyInfoRegConfig() {
+        if (babyInfoRegConfig == null && defaults != null) {
+            return defaults.getBabyInfoRegConfig();
+        }
         return babyInfoRegConfig;
     }
 
     public SwitchBean getBceAppOpenConfig() {
+        if (bceAppOpenConfig == null && defaults != null) {
+            return defaults.getBceAppOpenConfig();
+        }
         return bceAppOpenConfig;
     }
 
     public SwitchBean getCourseVideoConifg() {
+        if (courseVideoConifg == null && defaults != null) {
+            return defaults.getCourseVideoConifg();
+        }
         return courseVideoConifg;
     }
 
     public SwitchBean getLearnWordVideoConfig() {
+        if (learnWordVideoConfig == null && defaults != null) {
+            return defaults.getLearnWordVideoConfig();
+        }
         return learnWordVideoConfig;
     }
 
     public SwitchBean getLightVideoConfig() {
+        if (lightVideoConfig == null && defaults != null) {
+            return defaults.getLightVideoConfig();
+        }
         return lightVideoConfig;
     }
 
     public MediaRecommendConfig getMediaRecommendConfig() {
+        if (mediaRecommendConfig == null && defaults != null) {
+            return defaults.getMediaRecommendConfig();
+        }
         return mediaRecommendConfig;
     }
 
     public ProjectionScreenConfig getProjectionScreenConfig() {
+        if (projectionScreenConfig == null && defaults != null) {
+            return defaults.getProjectionScreenConfig();
+        }
         return projectionScreenConfig;
+    }
+
+    /**
+     * Attaches the config that answers for every sub-config not set here; null detaches it. The
+     * defaults may have defaults of their own, but the chain must not lead back to this object.
+     *
+     * @throws IllegalArgumentException if this object is the given config or one of its defaults
+     */
+    public void useDefaults(TinySwitchConfig defaults) {
+        TinySwitchConfig layer = defaults;
+        while (layer != null) {
+            if (layer == this) {
+                throw new IllegalArgumentException("A switch config cannot be its own default");
+            }
+            layer = layer.defaults;
+        }
+        this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether every sub-config is set on this object itself. The defaults do not count, so
+     * this can be false even when no getter returns null.
+     */
+    public boolean coversAllSections() {
+        return ageGroupConfig != null
+                && agreementConfig != null
+                && audioRecommendConfig != null
+                && babyInfoRegConfig != null
+                && bceAppOpenConfig != null
+                && courseVideoConifg != null
+                && learnWordVideoConfig != null
+                && lightVideoConfig != null
+                && mediaRecommendConfig != null
+                && projectionScreenConfig != null;
     }
 
     /**
